When the brand details fail to load, the brand screen is stuck. The add-to-cart, consultation and follow buttons ignore every tap without a word, and the only way out is to leave and come back. Tapping one of them should try the load again, without sending a second request while one is still unanswered. Once the brand arrives, a cart or consultation tap should carry on by itself, unless the user has left the screen meanwhile. A follow tap should only bring the brand in, because the user has not yet seen whether they already follow it.

The brand field is null until the brand-info response has been parsed, and four buttons depend on it: product_list, contact_mentor, btn_right and attention_mentor. Today three of them test for null and return, and btn_right wraps its one call in a check for non-null. None of them tells the user anything or does anything about the missing brand. That is fine for the second or so before the answer comes, but it is also the permanent state after a failed load.

A load fails in two ways here. A reply with a code other than 0 shows the server's msg and dismisses the loading dialog, and a network error shows the networkerror text and dismisses it. In both cases brand stays null. The class comment says the request starts in onCreate, so as far as I can tell nothing asks again afterwards. The cart badge is refreshed on every resume, but the brand itself is not.

The tap is the right moment to retry. Loading again in onResume would also work for someone who goes away and returns, but it does nothing for someone who stays on the screen, and it would show the loading dialog without being asked. A retry button would need a layout change and new texts. The user who taps a dead button has already said that they want the brand, so I send all four buttons through one method, runBrandAction, which either carries out the action or starts the missing load.

Two pieces of state are needed. brandLoading is true from the start of loadBrandInfo until either listener runs, so a tap during the first load does not send a second request. The loading dialog probably blocks most such taps, but it may be possible to cancel it, and I do not want to rely on that. pendingTapId holds the view id of the tap that waits, with 0 for none. If two taps happen while the request is out, the later one wins, which is simpler than a queue and closer to what the user last wanted.

The follow button needs different treatment. The class comment describes it as a toggle, and before the brand is bound the button cannot reflect the user's real state. Suppose the brand is already followed, the load failed, and the user taps what looks like an offer to follow. Repeating that tap after the retry would unfollow the brand. So attention_mentor starts the load but leaves pendingTapId at 0, and the user taps again once the button shows the truth.

The event for product_list is tracked before the null check today, so it is logged even when the brand is missing. If I repeated the tap by calling onClick again, a single tap would count twice. Keeping trackEvent in onClick and moving only the remaining work into runBrandAction gives exactly one event per tap, whether the action happens at once or after a load. The rule that a null showprice returns silently stays as it is, and also applies to a tap that waited.

Both listeners finish by calling finishBrandLoad after loadingDialog.dismiss(), so a cart or consultation dialog opens only when the loading one is gone. The order inside finishBrandLoad matters too: it resets brandLoading, takes the pending id and clears it, and acts only if brand is set. Without that last check a failed retry would enter runBrandAction with a null brand and start yet another load, over and over for as long as the server was unreachable. With it, a failure drops the tap and the next request needs a new one.

A waiting tap must not outlive the screen. If the user goes to the cart or presses back while the request is out, a dialog appearing later would be unwelcome, and on a destroyed activity it could throw. Clearing pendingTapId in onPause covers both cases. The response still fills the views if the activity is alive, and only the postponed action is lost.

Take a first load that ends in a network error, followed by a tap on contact_mentor once the connection is back, for a brand named "Rose#199". With the present lines the handler sees null and returns, and every further tap does the same. With the new ones the tap stores its id and calls loadBrandInfo, and after a reply with code 0 the consultation dialog opens with the subject "来自Rose的咨询". If the retry fails as well, the networkerror text appears again and pendingTapId is back at 0.

ProductPagesTest clicks product_list, contact_mentor and attention_mentor, and with a loaded brand those go straight to the same actions as before. New tests should pin down that a tap after a failed load sends one request and then opens the dialog, that a second tap during the load sends none, that a second failure does not loop, that a follow tap after a failure posts no toggle, and that pausing drops the waiting tap.

@@ -2,7 +2,8 @@
  * Shows one brand's detail screen, built from a brand-info request and a separate video-list
  * request that both start in onCreate after the views are looked up. The brand-info response is
  * parsed with Gson into the brand field and bound into the views by bindBrand. Until that response
- * arrives, brand is null, so click handlers that need it return early. The cart badge is refreshed
+ * arrives, brand is null, and a tap on a button that needs it goes through runBrandAction, which
+ * loads the brand again if the last request failed. The cart badge is refreshed
  * on every resume, after the add-to-cart dialog reports success, and when the cart screen returns
  * RESULT_OK for request code 1001. Following or unfollowing posts a toggle and updates both the
  * brand's iscollect flag and the follow button from the server's reply.
@@ -70,6 +71,10 @@
 	 * null or runs only after bindBrand.
 	 */
 	public Brand			brand		= null;
+	/** True from the start of loadBrandInfo until one of its listeners runs. */
+	private boolean			brandLoading	= false;
+	/** View id of the tap to carry out once brand is loaded, or 0 when no tap is waiting. */
+	private int				pendingTapId	= 0;
 
 	public BrandProductView brandProductView = null;
 	public BrandMentorsView	brandMentorsView	= null;
@@ -145,13 +150,36 @@
 				AppHelper.showVerificationDialog(BrandDetailActivity.this);
 				break;
 			case R.id.product_list:
-				// The event is tracked before the checks below, so it is logged even when the
-				// brand is not loaded yet.
+				// The event is tracked here and not in runBrandAction, so it is logged once per
+				// tap, even when the brand is not loaded yet.
 				trackEvent("click", "detail_shoplist_click", "品牌加入购物车");
-
-				if (brand == null) {
-					return;
-				}
+				runBrandAction(view.getId());
+				break;
+			case R.id.contact_mentor:
+			case R.id.btn_right:
+			case R.id.attention_mentor:
+				runBrandAction(view.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Carries out a tap that needs the brand. While brand is null the tap waits for it, and a new
+	 * load starts unless one is already running.
+	 */
+	private void runBrandAction(int viewId) {
+		if (brand == null) {
+			// A follow tap is not kept: the button does not show the real state yet, so toggling
+			// later could unfollow a brand the user meant to follow.
+			pendingTapId = viewId == R.id.attention_mentor ? 0 : viewId;
+			if (!brandLoading) {
+				loadBrandInfo();
+			}
+			return;
+		}
+
+		switch (viewId) {
+			case R.id.product_list:
 				// A null showprice returns silently; any value other than "2" opens the
 				// verification dialog instead of the add-to-cart dialog.
 				if (brand.getShowprice() == null) {
@@ -174,25 +202,35 @@
 				});
 				break;
 			case R.id.contact_mentor:
-				if (brand == null) {
-					return;
-				}
+			case R.id.btn_right:
 				// The consultation subject uses only the text before the first "#" in the brand
 				// name, so a name of "Rose#199" gives "来自Rose的咨询".
 				AppHelper.showContactServiceDialog(BrandDetailActivity.this, "来自" + brand.getName().split("#")[0] + "的咨询");
 				break;
-			case R.id.btn_right:
-				if (brand != null) {
-					AppHelper.showContactServiceDialog(BrandDetailActivity.this, "来自" + brand.getName().split("#")[0] + "的咨询");
-				}
-				break;
 			case R.id.attention_mentor:
-				if (brand == null) {
-					return;
-				}
 				toggleCollect();
 				break;
 		}
+	}
+
+	/**
+	 * Ends a brand load and carries out the waiting tap, if any. After a failed load the tap is
+	 * dropped, so that it does not start one request after another.
+	 */
+	private void finishBrandLoad() {
+		brandLoading = false;
+		int viewId = pendingTapId;
+		pendingTapId = 0;
+		if (viewId != 0 && brand != null) {
+			runBrandAction(viewId);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen drops a waiting tap, so no dialog opens behind the user's back.
+		pendingTapId = 0;
 	}
 
 	/**
@@ -268,9 +306,10 @@
 	/**
 	 * Posts the brand id from the "brand" intent extra, sent as a string with 0 when the extra is
 	 * absent. On code 0 it parses the data object into brand, sends a visit record, then binds the
-	 * views; any other code shows the server's msg.
+	 * views; any other code shows the server's msg. Every outcome ends in finishBrandLoad.
 	 */
 	public final void loadBrandInfo() {
+		brandLoading = true;
 		loadingDialog.show();
 
 		JSONObject jsonData = new JSONObject();
@@ -298,7 +337,7 @@
 					ToastUtil.show(context, response.optString("msg"));
 				}
 				loadingDialog.dismiss();
-
+				finishBrandLoad();
 			}
 		}, new Response.ErrorListener() {
 
@@ -306,6 +345,7 @@
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.show(context, R.string.networkerror);
 				loadingDialog.dismiss();
+				finishBrandLoad();
 			}
 		});
 
